Tapping a bus heading (high speed or low speed) does nothing. With many modules, each row has to be opened or closed one at a time to see the codes. Tapping a heading should open all of that bus's modules at once, or close them all if they are already open.

Today only module rows react to clicks. `ModulHolder.onClick` flips `expanded` on its own row and redraws that row. `TitleHolder` only looks up its text view and has no listener, so the heading rows are inert. The activity fills the list with several modules per bus, for example 101, 102, 103 and 132 under the HS title. To review them all, the user has to tap each name separately.

I want the title row to act on its whole bus. The adapter already stores the bus on every row: titles are built as `new DorriTecErrorModulData(true/false)`, and `onBindViewHolder` reads `modul.highSpeed` to choose the heading text. That means a title row's `highSpeed` is enough to select the modules under it. There is no need to search by key ranges.

I will give the title holder a click listener that reads its position from `getAdapterPosition`. It returns early on `NO_POSITION`, the same way `ModulHolder.onClick` does. It then calls a private helper in the adapter with the title's `highSpeed`.

The helper makes one pass to check whether any module of that bus is closed. If one is, the target state is open; if all are already open, the target is closed. A second pass sets `expanded` on the rows that differ and calls `notifyItemChanged` on each of them. I prefer this "open if any is closed" rule over a plain flip of each row. A plain flip would turn a mixed state into another mixed state, which is not what the user wants. Notifying single rows also matches how `setAusgelesen` and the module click already redraw, and avoids `notifyDataSetChanged`.

Edge cases:
- A bus with no modules only has its title row. Both passes find nothing, so the tap changes nothing.
- Title rows are skipped by the `isTitle()` check, so their own `expanded` field is never touched.
- The other bus is never affected.

Example: HS has 101 open and 103 closed. The first tap on the HS heading opens 103, and only 103's row is redrawn. A second tap closes both. LS rows such as 204 stay as they were in both cases.

A test should pin down three things: the first tap on a mixed bus opens every module, the second closes them all, and the other bus keeps its state.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Opens every module of one bus, or closes them all when every one is already open.
+     */
+    private void toggleBus(boolean highSpeed) {
+        boolean expand = false;
+        for (DorriTecErrorModulData m : modules) {
+            if (!m.isTitle() && m.highSpeed == highSpeed && !m.expanded) {
+                expand = true;
+            }
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            DorriTecErrorModulData m = modules.get(i);
+            if (!m.isTitle() && m.highSpeed == highSpeed && m.expanded != expand) {
+                m.expanded = expand;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns null when no row has the key; add and addError depend on this to detect absent rows.
      */
     private DorriTecErrorModulData find(int key) {
@@ -171,12 +190,23 @@
         return modules.size();
     }
 
-    class TitleHolder extends RecyclerView.ViewHolder {
+    class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
 
         TitleHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.error_code_item_title);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on a bus heading opens or closes all modules of that bus.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleBus(modules.get(position).highSpeed);
         }
     }
 
